Holding the charge launcher longer than the minimum does nothing today. Once it has been held for 20 ticks, every release fires the same shot with the same explosion power, so there is no reason to keep charging. Like a bow, a longer hold should give a stronger shot. It should work in a few clear steps up to a cap, and a stronger shot should cost the launcher more durability. Quick releases under 20 ticks should still fire nothing and spend nothing. The lowest charge should fire exactly as it does now, and each shot still uses one charge of ammo.

Right now the release handler turns the hold into a number of ticks, `useTicks`, which is `m_8105_(stack)` minus `timeLeft`. `m_8105_` returns 72000, so a release after 30 ticks gives `timeLeft` 71970 and `useTicks` 30. That number is only checked against one threshold, `useTicks >= 20`. Past it, the server damages the stack by exactly 1 and calls `launchProjectiletoCoords`, which always sets `explosionPower = 3`. A release at 21 ticks and a release at 2000 ticks give the same fireball for the same price.

The use duration is effectively unlimited and the animation is `UseAnim.BOW`, so the item already looks and feels like something you draw back. Only the reward for drawing it back is missing. I want the hold to map to a small number of charge levels, and I want those levels to decide the explosion power and the durability cost. The hold time is already computed in one place, so the mapping belongs right there.

I am choosing discrete levels over a continuous float scale such as the bow's pull curve. Explosion power is written as a whole number in the only place it is set, and a small integer level maps onto it without rounding questions. Levels also give a clean durability cost: one point per level, passed straight to `m_41622_` in place of the literal 1. A continuous scale would need a second rounding step for the damage amount. It would also make the behaviour harder to state in a sentence.

For the mapping I add a few public constants next to `CHARGES`: a minimum hold of 20 ticks, 20 ticks per level, a top level of 3, and a base power of 3. A static `getChargeLevel(int useTicks)` returns 0 below the minimum. At or above it, it returns `1 + (useTicks - MIN_CHARGE_TICKS) / TICKS_PER_CHARGE_LEVEL`, capped at 3. Holds of 20 to 39 ticks give level 1, 40 to 59 give level 2, and 60 or more give level 3. A static `getExplosionPower(int chargeLevel)` returns the base power plus one for each level above 1, so the three levels give powers 3, 4 and 5. Level 1 gives power 3, which is exactly today's shot, so anyone who taps the launcher just past the threshold sees no difference.

I make both helpers static and public, and the constants public as well. They depend only on tick counts, not on a stack or a player. A client-side model property or a tooltip can then ask the same question later without duplicating the arithmetic. I do not wire any such property up here. This change is about what the shot does.

In the release handler, the existing `useTicks >= 20` check becomes `chargeLevel > 0` with `chargeLevel = getChargeLevel(useTicks)`. Because the helper returns 0 exactly when `useTicks` is below 20, the set of holds that fire is unchanged. Inside the server-only branch, the damage amount becomes `chargeLevel` and the level is passed on to `launchProjectiletoCoords`. That method is private, so adding an `int chargeLevel` parameter affects nobody outside the class. The fireball's power then comes from `getExplosionPower(chargeLevel)` rather than the literal 3.

Ammo stays at one charge per shot at every level, and that is deliberate. The launcher already takes ammo on both client and server. Making the amount depend on the level would mean both sides must agree on the level, and they do, since it comes from the same `timeLeft`. But it would also change how `m_41774_` and the empty-stack removal through `m_36057_` behave when the player has fewer charges than the level asks for. The durability cost is already the price of a stronger shot. Only the server pays it, and `m_41622_` already handles the break callback. So the ammo lines stay as they are, and only their comment changes to say that one charge is spent whatever the level.

I walk through two examples. A release after 30 ticks: today `useTicks` is 30, the check passes, damage is 1 and power is 3. With the new lines the level is `1 + (30 - 20) / 20 = 1`, so damage is 1 and power is 3, the same as today. A release after 65 ticks: today it is again damage 1 and power 3. With the new lines the level is `min(3, 1 + 45 / 20) = min(3, 3) = 3`, so damage is 3 and power is 5. A release after 10 ticks gives level 0 under the new lines. Nothing is fired and nothing is spent, just as the current `>= 20` check does, and the use stat is still awarded because that call sits outside the block.

Edge cases. The `useTicks` value can never exceed 72000 from a normal release, but the cap in `getChargeLevel` makes the upper end irrelevant anyway. If `useTicks` were ever negative, it is below the minimum and gives 0, so nothing fires. `getExplosionPower` clamps its input to the range 1 to 3 with `Math.max` and `Math.min`. A stray 0 or an oversized level passed in later cannot produce a power below the base or above the cap. A durability hit of 3 on a launcher with 386 points means roughly 128 fully charged shots before it breaks, against 386 minimum shots. That seems a fair trade, and repair with the existing material still works.

The `explosionPower` field on `EntityChargedFireball` is assigned an int literal today. Assigning the int result of `getExplosionPower` is therefore type-compatible, whether the field is an int or probably a wider numeric type. I also keep the aiming, the owner assignment through `m_5602_` and the head-point placement exactly as they are. Only the power value differs between levels.

The comments have to follow the code. The header comment describes a flat shot after 20 ticks with unspecified damage, and the release handler's javadoc uses the 30-tick example without mentioning power. The server-branch comment says the launcher is damaged without saying by how much. The javadoc on `launchProjectiletoCoords` says explosion power 3. All of these become false or incomplete, so I rewrite each one to name the levels and the example values above.

A test should pin down the level boundaries: 19 ticks gives 0, 20 gives 1, 39 gives 1, 40 gives 2, 59 gives 2, 60 gives 3, and 72000 gives 3. It should also check that `getExplosionPower` gives 3, 4 and 5 for levels 1, 2 and 3, and clamps 0 up to 3. Both helpers are static and pure, so they can be tested without a level or a player.

For callers outside the class nothing changes. The registry still builds the item with `new ChargeLauncherItem("charge_launcher")`, and the constructor, properties, ammo predicate, range and repair rule are untouched. Players will notice the new behaviour: stronger explosions and faster wear on long holds, and the same shot as before on short ones.

@@ -1,9 +1,10 @@
 /*
  * Bow-like launcher that fires an EntityChargedFireball after it is held for at least 20 ticks.
  * m_7203_ starts use only when there is ammo or the ability flag f_35937_ is set. m_5551_ measures
- * the hold against the 72000-tick duration. On a long enough hold the server damages the launcher
- * and spawns the shot, while ammo is taken on both sides. The getHead helpers place the shot one
- * block from the player.
+ * the hold against the 72000-tick duration and turns it into a charge level from 1 to 3, one more
+ * level for every further 20 ticks held. On a long enough hold the server damages the launcher by
+ * the charge level and spawns a shot whose explosion power grows with that level, while one charge
+ * of ammo is taken on both sides. The getHead helpers place the shot one block from the player.
  */
 package com.vallenex.dungeonsmod.items;
 
@@ -33,6 +34,26 @@
      */
     public static final Predicate<ItemStack> CHARGES = (stack) -> stack.m_41720_().equals(Items.f_42613_);
 
+    /**
+     * Ticks the launcher has to be held before it fires at all.
+     */
+    public static final int MIN_CHARGE_TICKS = 20;
+
+    /**
+     * Further ticks of holding needed for each charge level above the first.
+     */
+    public static final int TICKS_PER_CHARGE_LEVEL = 20;
+
+    /**
+     * Highest charge level; holding longer than needed for it adds nothing.
+     */
+    public static final int MAX_CHARGE_LEVEL = 3;
+
+    /**
+     * Explosion power of a shot fired at the lowest charge level.
+     */
+    public static final int BASE_EXPLOSION_POWER = 3;
+
     public ChargeLauncherItem(String name) {
         super((new Item.Properties())
                 .m_41491_(SItemGroup.MISC).m_41487_(1).m_41486_().m_41503_(386).m_41497_(Rarity.RARE));
@@ -41,8 +62,10 @@
 
     /**
      * Hold time is the duration minus timeLeft. Released after 30 ticks, timeLeft is 71970 and
-     * useTicks is 30, so it fires. Below 20 ticks nothing is fired or spent, yet the use stat is
-     * still awarded.
+     * useTicks is 30, which is charge level 1, so it fires with explosion power 3 and costs one
+     * point of durability. Released after 65 ticks it reaches level 3 and fires with power 5 for
+     * three points. Below 20 ticks the level is 0 and nothing is fired or spent, yet the use stat
+     * is still awarded.
      */
     @Override
     public void m_5551_(ItemStack stack, Level worldIn, LivingEntity entityLiving, int timeLeft) {
@@ -51,17 +74,19 @@
             ItemStack itemstack = playerentity.m_6298_(stack);
             if (!itemstack.m_41619_()) {
                 int useTicks = this.m_8105_(stack) - timeLeft;
-                if (useTicks >= 20) {
-                    // Only the server damages the launcher and spawns the fireball; the lambda
-                    // given to m_41622_ calls m_21190_ with the used hand.
+                int chargeLevel = getChargeLevel(useTicks);
+                if (chargeLevel > 0) {
+                    // Only the server damages the launcher, by one point per charge level, and
+                    // spawns the fireball; the lambda given to m_41622_ calls m_21190_ with the
+                    // used hand.
                     if (!worldIn.f_46443_) {
-                        stack.m_41622_(1, playerentity, (player) ->
+                        stack.m_41622_(chargeLevel, playerentity, (player) ->
                                 player.m_21190_(playerentity.m_7655_()));
-                        launchProjectiletoCoords((Player) entityLiving);
+                        launchProjectiletoCoords((Player) entityLiving, chargeLevel);
                     }
 
-                    // Ammo is spent unless the ability flag is set, and an emptied stack is
-                    // removed through m_36057_.
+                    // One charge of ammo is spent whatever the level, unless the ability flag is
+                    // set, and an emptied stack is removed through m_36057_.
                     if (!playerentity.m_150110_().f_35937_) {
                         itemstack.m_41774_(1);
                         if (itemstack.m_41619_()) {
@@ -89,6 +114,27 @@
         }
     }
 
+    /**
+     * Charge level reached after holding the launcher for useTicks ticks: 0 below
+     * MIN_CHARGE_TICKS, then level 1, and one more level for every further TICKS_PER_CHARGE_LEVEL
+     * ticks, capped at MAX_CHARGE_LEVEL.
+     */
+    public static int getChargeLevel(int useTicks) {
+        if (useTicks < MIN_CHARGE_TICKS) {
+            return 0;
+        }
+        return Math.min(MAX_CHARGE_LEVEL, 1 + (useTicks - MIN_CHARGE_TICKS) / TICKS_PER_CHARGE_LEVEL);
+    }
+
+    /**
+     * Explosion power of a shot fired at the given charge level: BASE_EXPLOSION_POWER at level 1
+     * and one more for each level above it. Levels outside 1 to MAX_CHARGE_LEVEL are clamped.
+     */
+    public static int getExplosionPower(int chargeLevel) {
+        int level = Math.max(1, Math.min(MAX_CHARGE_LEVEL, chargeLevel));
+        return BASE_EXPLOSION_POWER + (level - 1);
+    }
+
     public int m_8105_(ItemStack stack) {
         return 72000;
     }
@@ -119,9 +165,10 @@
 
     /**
      * Aims the fireball along the look vector, sets the player as owner through m_5602_, gives it
-     * explosion power 3, and moves it to the head point before adding it to the level.
-     */
-    private void launchProjectiletoCoords(Player player) {
+     * the explosion power for chargeLevel (3 at level 1, up to 5 at level 3), and moves it to the
+     * head point before adding it to the level.
+     */
+    private void launchProjectiletoCoords(Player player, int chargeLevel) {
         player.f_19853_.m_5898_(null, 1024, player.m_142538_(), 0);
         double headX = getHeadX(player);
         double headY = getHeadY(player);
@@ -131,7 +178,7 @@
         double lookZ = player.m_20154_().m_7094_();
         EntityChargedFireball witherskullentity = new EntityChargedFireball(player.f_19853_, player, lookX, lookY, lookZ);
         witherskullentity.m_5602_(player);
-        witherskullentity.explosionPower = 3;
+        witherskullentity.explosionPower = getExplosionPower(chargeLevel);
         witherskullentity.m_20343_(headX, headY, headZ);
         player.f_19853_.m_7967_(witherskullentity);
     }
